CircularDotsLoader repeats several of its own rules. Reading the XML attributes obtains and recycles a styled array twice, with the same set-or-null check written out for both shadow colours. The delay before the next step, the half-size of the view and the shadow blending each appear in two places. Whoever tunes one of these has to find and change its twin, or the loader drifts out of step with itself. Each rule should be stated once. The loader must measure, draw, animate and read its attributes exactly as it does now, and its constructor and public properties must stay the same.

The loader is small, but several of its rules are written twice. The sum bigCircleRadius + radius gives the measured size in onMeasure and the centre in onDraw. The call to postDelayed with animDur.toLong() stands in both the Runnable and onVisibilityChanged. The attribute block obtains and recycles two styled arrays by hand, and colorOf spells out the same shadow rule for two dots. None of this is a bug today. The risk is that someone changes one copy and not the other.

The size is the clearest case. With bigCircleRadius 30 and radius 10, onMeasure computes 2 * (30 + 10) = 80, and onDraw computes 30 + 10 = 40 as the centre. Those two numbers agree only because both expressions are the same sum. If someone added a margin to the measured size alone, the ring would no longer sit in the middle. I want one private value, halfSize, which is 40 here. onMeasure then doubles it to 80, and onDraw converts it to 40f.

halfSize has to be a computed getter and not a stored value. bigCircleRadius and radius are assigned from attributes in the init block, which comes after the place where I declare halfSize, so a stored sum would hold whatever the two were before the XML was read. A getter costs one addition per measure and per draw, which is nothing beside drawing eight circles.

For the animation, the Runnable posts itself with this, while onVisibilityChanged posts step. They are the same object, so both can go through one scheduleStep function that posts step after animDur. Once the Runnable no longer needs this to refer to itself, it does not have to be an object expression, and a Runnable lambda says the same with less nesting. It is still created once and kept in step, which matters because removeCallbacks(step) only works on the instance that was posted.

The order inside the step has to stay as it is: advance selectedIndex, invalidate, then post again. animDur must also still be read at the moment of posting. If it is 100 when one step is posted and is set to 250 before that step runs, the pending step still fires after 100 ms and the next one is posted with 250, both now and with scheduleStep. The removal that comes before posting in onVisibilityChanged stays in that method. Moving it into scheduleStep would add a needless removal to every tick.

In the init block, the two obtain, read and recycle sequences differ only in the styleable and the reads between them. A private inline readAttributes that takes the styleable and a block with TypedArray as receiver leaves the read lines exactly as they are, since those already run with the array as receiver inside apply. The core KTX library probably has a ready function for this, but I would first have to check that the module depends on that artifact. A few lines in the class avoid the question.

I keep the present behaviour on failure as well. Today recycle() is the last call in each apply block, so it is not reached when a getter throws. readAttributes also recycles only after the block returns normally. Wrapping it in try and finally might be reasonable, but it would be a separate decision, and this change is meant to alter nothing that a caller can observe.

The shadow colours need care because null means something for them: colorOf falls back to a blend when they are null. Reading them with getColor and a default of 0 would turn an unset attribute into transparent black and lose the blend. So getColorOrNull keeps the hasValue check and returns null when the attribute is absent. An attribute explicitly set to #00000000 still gives 0, which is not null, so that dot stays transparent as it does now. Assigning null where the present code skips the assignment makes no difference as long as both properties start out null, which the comment beside those reads says they do.

In colorOf, the condition showRunningShadow is tested in two branches, and each branch then picks its own colour or a blend. Moving that into shadowColor, which takes the optional colour and the blend ratio, lets colorOf become a plain when over behind. With selectedIndex 1, dot 0 is 1 behind and dot 7 is 2 behind. With the shadow on and no custom colours, dot 0 gets the blend at 0.4f and dot 7 the blend at 0.7f, before and after.

With showRunningShadow false, dot 0 fails both shadow conditions today and falls to the else branch, so it gets defaultColor even if firstShadowColor is set. In the new form, behind 1 does reach shadowColor, so that function has to check the flag before it looks at the custom colour. If the order were reversed, a custom colour would show with the shadow switched off. I could pass the blended colour in as a ready value, but then the blend would be computed even when it is not used. Passing the ratio keeps it to the cases that need it.

The class is open, and I know of a subclass in the program that calls the constructor with context and attributeSet. The constructor does not change, and everything I introduce is private, so that call compiles and behaves as before. The comment beside the shadow attributes says that colorOf blends the colours. That work moves to shadowColor, so the comment has to name the new function.

A test should pin down the points where this could go wrong. Radii of 30 and 10 must measure as 80 by 80. Each of the two shadow dots should be checked with the attribute absent, set to an opaque colour and set to transparent, and again with showRunningShadow off, where both must be defaultColor. For the timing, hiding and showing an attached view several times should still leave one pending step, and a new animDur should apply from the next posting.

@@ -8,6 +8,7 @@
 package ru.velnevan.views.loader
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -52,47 +53,61 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedIndex = 0
 
-    private val step = object : Runnable {
-        override fun run() {
-            // Wraps after the last dot: 7 becomes 0.
-            selectedIndex = (selectedIndex + 1) % DOTS_COUNT
-            invalidate()
-            postDelayed(this, animDur.toLong())
+    /**
+     * Half the side of the square view, and so also the x and y of the big circle's centre.
+     */
+    private val halfSize: Int
+        get() = bigCircleRadius + radius
+
+    private val step = Runnable {
+        // Wraps after the last dot: 7 becomes 0.
+        selectedIndex = (selectedIndex + 1) % DOTS_COUNT
+        invalidate()
+        scheduleStep()
+    }
+
+    init {
+        readAttributes(attributeSet, R.styleable.DotsLoaderBaseView) {
+            animDur = getInt(R.styleable.DotsLoaderBaseView_loader_animDur, animDur)
+            radius = getDimensionPixelSize(R.styleable.DotsLoaderBaseView_loader_circleRadius, radius)
+            defaultColor = getColor(R.styleable.DotsLoaderBaseView_loader_defaultColor, defaultColor)
+            // The shadow colours stay null unless set in xml, and then shadowColor blends them
+            // instead.
+            firstShadowColor = getColorOrNull(R.styleable.DotsLoaderBaseView_loader_firstShadowColor)
+            secondShadowColor = getColorOrNull(R.styleable.DotsLoaderBaseView_loader_secondShadowColor)
+            selectedColor = getColor(R.styleable.DotsLoaderBaseView_loader_selectedColor, selectedColor)
+            showRunningShadow = getBoolean(R.styleable.DotsLoaderBaseView_loader_showRunningShadow, showRunningShadow)
+        }
+        readAttributes(attributeSet, R.styleable.CircularDotsLoader) {
+            bigCircleRadius = getDimensionPixelSize(R.styleable.CircularDotsLoader_loader_bigCircleRadius, bigCircleRadius)
         }
     }
 
-    init {
-        context.obtainStyledAttributes(attributeSet, R.styleable.DotsLoaderBaseView).apply {
-            animDur = getInt(R.styleable.DotsLoaderBaseView_loader_animDur, animDur)
-            radius = getDimensionPixelSize(R.styleable.DotsLoaderBaseView_loader_circleRadius, radius)
-            defaultColor = getColor(R.styleable.DotsLoaderBaseView_loader_defaultColor, defaultColor)
-            // The shadow colours stay null unless set in xml, and then colorOf blends them
-            // instead.
-            if (hasValue(R.styleable.DotsLoaderBaseView_loader_firstShadowColor)) {
-                firstShadowColor = getColor(R.styleable.DotsLoaderBaseView_loader_firstShadowColor, 0)
-            }
-            if (hasValue(R.styleable.DotsLoaderBaseView_loader_secondShadowColor)) {
-                secondShadowColor = getColor(R.styleable.DotsLoaderBaseView_loader_secondShadowColor, 0)
-            }
-            selectedColor = getColor(R.styleable.DotsLoaderBaseView_loader_selectedColor, selectedColor)
-            showRunningShadow = getBoolean(R.styleable.DotsLoaderBaseView_loader_showRunningShadow, showRunningShadow)
-            recycle()
-        }
-        context.obtainStyledAttributes(attributeSet, R.styleable.CircularDotsLoader).apply {
-            bigCircleRadius = getDimensionPixelSize(R.styleable.CircularDotsLoader_loader_bigCircleRadius, bigCircleRadius)
-            recycle()
-        }
+    /**
+     * Runs [read] on the values of [attributeSet] listed in [styleable], then recycles them.
+     */
+    private inline fun readAttributes(
+        attributeSet: AttributeSet?,
+        styleable: IntArray,
+        read: TypedArray.() -> Unit
+    ) {
+        val attributes = context.obtainStyledAttributes(attributeSet, styleable)
+        attributes.read()
+        attributes.recycle()
     }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored: bigCircleRadius 30 px and radius 10 px give an 80 px
         // square, so the edge dots just touch the bounds.
-        val size = 2 * (bigCircleRadius + radius)
+        val size = 2 * halfSize
         setMeasuredDimension(size, size)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val center = (bigCircleRadius + radius).toFloat()
+        val center = halfSize.toFloat()
         for (index in 0 until DOTS_COUNT) {
             // Dot 0 is at the top and the indices run clockwise because y grows downward: dot 2,
             // at 90 degrees, sits at center + bigCircleRadius on the x axis.
@@ -111,16 +126,24 @@
         // Counts the steps this dot is behind the selected one: with selectedIndex 1, dot 0 is 1
         // behind and dot 7 is (1 - 7 + 8) % 8 = 2 behind.
         val behind = (selectedIndex - index + DOTS_COUNT) % DOTS_COUNT
-        return when {
-            behind == 0 -> selectedColor
+        return when (behind) {
+            0 -> selectedColor
             // The blends keep 60% and then 30% of selectedColor, so the trail fades toward
             // defaultColor.
-            showRunningShadow && behind == 1 ->
-                firstShadowColor ?: ColorUtils.blendARGB(selectedColor, defaultColor, 0.4f)
-            showRunningShadow && behind == 2 ->
-                secondShadowColor ?: ColorUtils.blendARGB(selectedColor, defaultColor, 0.7f)
+            1 -> shadowColor(firstShadowColor, 0.4f)
+            2 -> shadowColor(secondShadowColor, 0.7f)
             else -> defaultColor
         }
+    }
+
+    /**
+     * [ownColor] if it is set, otherwise selectedColor blended toward defaultColor by [ratio];
+     * plain defaultColor while showRunningShadow is off.
+     */
+    private fun shadowColor(ownColor: Int?, ratio: Float): Int = when {
+        !showRunningShadow -> defaultColor
+        ownColor != null -> ownColor
+        else -> ColorUtils.blendARGB(selectedColor, defaultColor, ratio)
     }
 
     /**
@@ -130,7 +153,11 @@
         super.onVisibilityChanged(changedView, visibility)
         // Removing first means repeated visibility calls never start a second chain.
         removeCallbacks(step)
-        if (isAttachedToWindow && isShown) postDelayed(step, animDur.toLong())
+        if (isAttachedToWindow && isShown) scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        postDelayed(step, animDur.toLong())
     }
 
     override fun onDetachedFromWindow() {
